In the color settings, moving a slider recolors the program at once, but nothing on the page leads back to the color that is saved. Someone who only wants to try a few shades has to remember the old values and set each slider again by hand. The page should show the saved color under the sliders and let the user return to it with one click. Going back must not save anything by itself, and once a new color has been saved, that one should be offered. The way back should stay hidden until the saved color is known.

The comment on commit() describes the situation exactly: the sliders apply a color at once, but only commit() keeps it. So there are two colors in play, the one the user is trying and the one in the preferences. The page shows only the first. The second is read when the page loads, handed to the panel through setSettingColor, and then forgotten, because c is a local variable in finished().

Take a saved color of red 120, green 160, blue 200. On load the panel receives exactly that. If the user drags red to 255, the program is recolored, and the value 120 is no longer on the page. Today the user can only guess at it. With the new lines a button under the sliders reads #78A0C8 beside a small square of that color, and a click hands the same Color to setSettingColor again.

The route back already exists, since setSettingColor is what load uses to put a stored color into the panel. What is missing is a place to keep that color and something to click. I therefore add a savedColor field, a button, and one method, showSavedColor, that keeps the two in step. The panel class with the sliders stays as it is; I only hand it a color in the way it already accepts.

I consider having the click read the preferences afresh instead of holding a field. It would work, but the button has to display the color anyway, so the value must be known before any click. The load also fetches the preferences on a worker, which suggests that the read is not meant to happen on the event thread. Remembering the parsed color as it passes through finished() costs nothing and keeps the click handler to one call.

Another idea is to undo the trial automatically when the user leaves the page without saving. That needs a signal for leaving, and probably the preference contract would have to grow one. It would also take away the choice of returning in the middle of a trial, which is when comparing shades is most useful. An explicit button is smaller and does not surprise anyone who likes the present behavior.

The caption needs some thought. Texts for this page probably all come from the translated resources, and a new sentence would need an entry there in every language. I do not want a hard-coded English phrase on a translated page, so the button carries the swatch and the hexadecimal value, which read the same everywhere. The price is that its purpose is less explicit than words would make it. A translated tooltip could follow once the resource entry exists.

The value is formatted from getRGB() masked with 0xFFFFFF, padded to six digits. The mask matters because getRGB() puts the alpha in the top byte: for the example it yields FF78A0C8, and only the lower 78A0C8 should appear. The padding matters for dark colors, where red 0, green 10, blue 255 must read #000AFF and not #AFF. Any alpha is dropped from the text only, since the click passes on the whole Color object.

commit() has to take part too. If the user saves red 255 with green 160 and blue 200 and keeps the page open, a button still offering #78A0C8 would no longer show the saved color. After saving, commit() parses the text it has just put into the preferences and shows that, so the button reads #FFA0C8. I go through ColorUtil.parseColor, as load does, so both ways of filling the button treat the stored text alike. The order of storing and saving is unchanged, and the button is refreshed last, so nothing about the display can get in the way of the save.

Before the first load there is no saved color to offer. The button starts out hidden and appears when showSavedColor receives a color. Should the stored text ever parse to null, the button hides, because there is nothing to return to, and the panel still gets whatever it gets today. On a later load the button keeps the color it last showed until the fresh value arrives.

The click changes only what the panel shows. It does not touch the preferences, so a user who returns to the saved color and then saves stores what the panel reports at that moment. Whether setSettingColor moves the sliders and recolors the program in every case is up to the panel class; load relies on it for the same purpose, so I expect it to, but it is worth trying by hand with a strongly different color.

getGUI() now has to return a panel that holds the sliders in the center and the button row below them. Its declared type, JComponent, stays, so code that simply places the component keeps working and finds it a little taller. Code that casts the result to ColorManagerUI would break; that is unlikely given the declared type, but it should be checked. The comment on the colorPanel field says the whole GUI lives there, which stops being true, so I reword it. I also need to check that commit() is called on the event thread, since it now touches a button.

A test should load a stored 120, 160, 200 and expect a visible button reading #78A0C8. It should then set another color on the panel, click, and expect the panel to report the saved color while the preferences are unchanged. A second case should commit a new color and expect the button to follow it. A third should look at the component before load and find the button hidden. The dark color with leading zeros deserves its own small check, because a careless format string would pass all the others.

@@ -1,9 +1,17 @@
 package org.jivesoftware.sparkimpl.preference.ui.color;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -18,8 +26,14 @@
  * 界面皮肤设置类
  */
 public class ColorPreference implements Preference {
-	//这实际上是一个简单的jpanel，GUI都在这个jpanel中实现a simple jpanel, GUI implements on this
+	//a simple jpanel with the sliders, the main part of the GUI
 	private ColorManagerUI colorPanel = new ColorManagerUI();
+	//shows the saved color and brings it back on a click
+	private JButton savedColorButton = new JButton();
+	//the whole GUI: the sliders with the button below them
+	private JPanel mainPanel = createMainPanel();
+	//the color in the preferences, null until load() has read it
+	private Color savedColor;
 
 	public static final String NAMESPACE = "http://www.jivesoftware.org/spark/ColorSetting";
 
@@ -46,7 +60,8 @@
 	
 	/**
 	 * Reads the private preferences on a worker after a 50 ms pause, then shows the panel and
-	 * applies the stored color; finished() depends on construct() having set privatePreferences.
+	 * applies the stored color and offers it on the button below the sliders;
+	 * finished() depends on construct() having set privatePreferences.
 	 */
 	public void load() {
 		//调用在当前的本地设置颜色. call the current local setting color
@@ -79,6 +94,7 @@
 				// The stored color text is turned into a Color before the panel gets it.
 				Color c = ColorUtil.parseColor(color);
 				colorPanel.setSettingColor(c);
+				showSavedColor(c);
 			}
 		};
 		thread.start();
@@ -87,10 +103,13 @@
 	
 	/**
 	 * Stores the colour the sliders show (the sliders apply it at once, but only here is it kept).
+	 * From then on the button below the sliders offers this colour.
 	 */
 	public void commit() {
-		PrivatePreferencesManager.getPrivatePreferences().setColor(colorPanel.getColor());
+		PrivatePreferences privatePreferences = PrivatePreferencesManager.getPrivatePreferences();
+		privatePreferences.setColor(colorPanel.getColor());
 		PrivatePreferencesManager.saveSettings();
+		showSavedColor(ColorUtil.parseColor(privatePreferences.getColor()));
 	}
 
 	
@@ -112,7 +131,64 @@
 
 	
 	public JComponent getGUI() {
-		return colorPanel;
+		return mainPanel;
+	}
+
+	private JPanel createMainPanel() {
+		// Hidden until the saved color is known.
+		savedColorButton.setVisible(false);
+		savedColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colorPanel.setSettingColor(savedColor);
+			}
+		});
+
+		JPanel savedColorRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		savedColorRow.add(savedColorButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(colorPanel, BorderLayout.CENTER);
+		panel.add(savedColorRow, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Remembers the saved color and shows it on the button, which is hidden if there is none.
+	 */
+	private void showSavedColor(Color color) {
+		savedColor = color;
+		if (color != null) {
+			savedColorButton.setIcon(new ColorSwatch(color));
+			savedColorButton.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+		}
+		savedColorButton.setVisible(color != null);
+	}
+
+	/**
+	 * A small framed square filled with one color.
+	 */
+	private static class ColorSwatch implements Icon {
+		private static final int SIZE = 12;
+		private final Color color;
+
+		ColorSwatch(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 
